The recordings list handles its files through positions rather than through the files themselves. The adapter reports no item and the same id for every row. Each row looks its file up by index many times, and the delete confirmation re-reads the list by the remembered position when it fires. Select-all and the folder walk use hand-counted index loops. This is hard to read, and a callback that fires later could act on whatever sits at that index by then. The list should work with the file each row shows. What users see and which files get deleted must stay the same.

The adapter in this fragment is a plain BaseAdapter over mFileInfos. Today getItem returns null for every position and getItemId returns 0 for every position. So the adapter's own contract says nothing useful about its rows. Everything that needs a row's data reaches past the adapter and calls mFileInfos.get(position) directly. In getView that lookup appears for the title, for the size, for the checkbox state and again inside every listener.

The three listeners bound in getView all close over the final int position and look the file up when they run. The title listener looks it up three times to decide whether to add or remove the file from mListSelectedFiles. The play listener looks it up twice to build the PreviewDialogFragment. The delete listener nests a DialogInterface.OnClickListener inside showDeleteAlert. When the user confirms, that inner listener calls mFileInfos.get(position) to find the path, deletes the file, then removes mFileInfos.get(position) from the selection and calls mFileInfos.remove(position).

The underlying cause is that the row is bound to an index rather than to the FileInfo it displays. The view is built from the element at position at bind time. The actions then resolve the element again at click time, and in the delete case at dialog-confirm time. In normal use these resolve to the same object, because the alert is probably modal and the list does not change under it. But the code does not say so. A reader has to convince themselves that no reload or removal can happen between bind and confirm. If one ever did, mFileInfos.remove(position) would drop a different entry than the one whose file was just deleted, or throw once the index ran past the end.

The fix I want is to resolve the element once per bind and let everything in that row use it. First I make getItem return mFileInfos.get(position), with the covariant return type FileInfo so callers need no cast, and make getItemId return the position. That is the conventional shape for an index-backed adapter. Then getView takes a single final FileInfo fileInfo = getItem(position) right after the holder is ready. The title and size text, the contains check for the checkbox drawable, and all three listeners use that reference.

I considered keeping the position-based listeners and only hoisting a local for the display code. That would leave the delete path resolving by index at confirm time, which is the part most worth tightening. I also considered tagging the views with the FileInfo via setTag. The holder already occupies the convertView's tag, though. A final local captured by the anonymous listeners is simpler and matches how position is captured today.

In the delete confirmation, the path now comes from fileInfo.getFilPath(). The selection removal becomes mListSelectedFiles.remove(fileInfo) and the list removal becomes mFileInfos.remove(fileInfo). Because fileInfo is declared as FileInfo, the Object overload of remove is chosen, not the int one. FileInfo probably does not override equals, so both removals go by identity. That is exactly the object the row was built from, and the same matching contains and remove already use on the selection list today. If the object is no longer in mFileInfos for any reason, the removal quietly does nothing and does not remove some other entry.

The play listener keeps passing position as the last argument to PreviewDialogFragment. That constructor lives elsewhere and takes an index, and I have no reason to change what it receives. Only the file name and path now come from fileInfo instead of two separate lookups.

Two other spots use the same index-counting idiom for no benefit. In selectAll, the branch that selects everything clears mListSelectedFiles and then copies mFileInfos element by element with a counted loop. mListSelectedFiles.addAll(mFileInfos) says the same thing directly and keeps the same order. The clear before it stays, so the result is still a copy of the whole list and not an append.

The second spot is addFiles, which walks a directory recursively. It declares File listFile[] in the C-style form. It guards with listFile != null && listFile.length > 0, then indexes listFile[i] in five places in the loop body, and stores length in a temporary used once. I turn it into a for-each over File[] listFile, keeping the null check, because listFiles returns null for a missing or unreadable directory. The length > 0 half of the guard is redundant, since a for-each over an empty array simply does not run. The recursive call, the FileInfo constructor arguments, and the convertBytes call on file.length() stay the same. So does the comment saying it appends without clearing, which remains true.

Some cases are worth walking through with values. Take a list holding A, B and C in that order. Under the present lines, getItem(1) gives null and getItemId(1) gives 0. Under the new lines, getItem(1) gives B and getItemId(1) gives 1. Selecting all in pending mode produces A, B, C in mListSelectedFiles both before and after. Deleting the third row today resolves get(2) to C, deletes C's file, removes C from the selection and calls remove(2). With the new lines the row holds C directly, deletes C's file, and removes C from both lists. The visible result is identical: A and B remain.

The reference-based removal also guards against a stale index. If the delete callback fires for the row bound at position 2 after the list has shrunk to two entries, the present code throws on mFileInfos.get(2). The new code deletes the file it was bound to and finds nothing further to remove.

Some things deliberately stay as they are. The header checkbox logic in the title listener still compares mListSelectedFiles.size() with mFileInfos.size(). The alternating row backgrounds still key off position, which is right, since they describe the row slot and not the file. Tab switching, the upload flow, the login result handling and the bundle key "mFileInfos" are untouched. HomeActivity and HomeFragment only construct the fragment and replace it in, and the tests only navigate to it by class. None of them touch the adapter's getItem or getItemId, so the new return values are invisible to them. ListView itself only consults getItemId for stable ids and choice modes. The list does not use those, so returning the position is harmless.

A test should pin down that getItem returns the same FileInfo that mFileInfos holds at each position, and that getItemId equals the position. It should also check that select-all in the pending tab leaves mListSelectedFiles equal to mFileInfos in order. Finally, confirming a delete on a row should remove exactly that row's FileInfo from both mFileInfos and mListSelectedFiles, and remove its file from disk. Separately, walking a directory tree with a nested folder and an empty folder should yield the same FileInfo names and paths as before, with the empty folder contributing nothing.

@@ -95,13 +95,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public FileInfo getItem(int position) {
+			return mFileInfos.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(final int position, View convertView,
@@ -132,12 +132,13 @@
 						R.color.bg_row2));
 			}
 
-			holder.mTextViewTitle.setText(mFileInfos.get(position).getFilename());
-			holder.mTextViewSize.setText(String.valueOf(mFileInfos.get(position)
-					.getFileSize()));
+			final FileInfo fileInfo = getItem(position);
+
+			holder.mTextViewTitle.setText(fileInfo.getFilename());
+			holder.mTextViewSize.setText(String.valueOf(fileInfo.getFileSize()));
 
 			if (isPending) {
-				if (mListSelectedFiles.contains(mFileInfos.get(position))) {
+				if (mListSelectedFiles.contains(fileInfo)) {
 					holder.mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(
 							getResources().getDrawable(R.drawable.checkbox_on_blue),
 							null, null, null);
@@ -156,10 +157,10 @@
 				@Override
 				public void onClick(View v) {
 					if (isPending) {
-						if (mListSelectedFiles.contains(mFileInfos.get(position))) {
-							mListSelectedFiles.remove(mFileInfos.get(position));
+						if (mListSelectedFiles.contains(fileInfo)) {
+							mListSelectedFiles.remove(fileInfo);
 						} else {
-							mListSelectedFiles.add(mFileInfos.get(position));
+							mListSelectedFiles.add(fileInfo);
 						}
 						mAdapter.notifyDataSetChanged();
 
@@ -185,9 +186,8 @@
 			holder.mImageViewPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new PreviewDialogFragment(mActivity, mFileInfos.get(
-							position).getFilename(), mFileInfos.get(position)
-							.getFilPath(), position);
+					new PreviewDialogFragment(mActivity, fileInfo.getFilename(),
+							fileInfo.getFilPath(), position);
 				}
 			});
 
@@ -201,12 +201,11 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											File mFile = new File(mFileInfos.get(
-													position).getFilPath());
+											File mFile = new File(fileInfo.getFilPath());
 
 											if (mFile.delete()) {
-												mListSelectedFiles.remove(mFileInfos.get(position));
-												mFileInfos.remove(position);
+												mListSelectedFiles.remove(fileInfo);
+												mFileInfos.remove(fileInfo);
 												mAdapter.notifyDataSetChanged();
 											}
 										}
@@ -301,9 +300,7 @@
 
 		if (isSelectorAll) {
 			mListSelectedFiles.clear();
-			for (int i = 0; i < mFileInfos.size(); i++) {
-				mListSelectedFiles.add(mFileInfos.get(i));
-			}
+			mListSelectedFiles.addAll(mFileInfos);
 			mAdapter.notifyDataSetChanged();
 
 			mTextViewHeaderSelector.setCompoundDrawablesWithIntrinsicBounds(
@@ -334,20 +331,17 @@
 
 	// Walks sub-directories, appending to the list without clearing it
 	private void addFiles(final File dir) {
-		File listFile[] = dir.listFiles();
-
-		if (listFile != null && listFile.length > 0) {
-			for (int i = 0; i < listFile.length; i++) {
-				if (listFile[i].isDirectory()) {
-					addFiles(listFile[i]);
-
+		File[] listFile = dir.listFiles();
+
+		if (listFile != null) {
+			for (File file : listFile) {
+				if (file.isDirectory()) {
+					addFiles(file);
 				} else {
-					long length = listFile[i].length();
-
 					FileInfo mFileInfo = new FileInfo(
-							listFile[i].getName(),
-							listFile[i].getAbsolutePath(),
-							mActivity.getCommonMethod().convertBytes(length));
+							file.getName(),
+							file.getAbsolutePath(),
+							mActivity.getCommonMethod().convertBytes(file.length()));
 					mFileInfos.add(mFileInfo);
 				}
 			}
